When the user closes the default permission-denied dialog without going to settings, the calling screen is never told, so it cannot leave or fall back to another mode. Give the dialog an explicit cancel button and let callers optionally react to any cancellation. Existing callers must keep working unmodified.

The default denial dialog ends its builder chain with a handler that opens the settings page and dismisses the dialog, then goes straight to show(). If the user presses back or touches outside instead, the dialog just closes and nothing on LiveVideoPermissionCallback runs. The caller learns about a grant through onPermissionGranted, but has no signal that the user has seen the denial and given up. A screen that makes no sense without a microphone or camera probably wants to close itself or change mode at that point.

I want a method on the callback with an empty body, not another abstract one. Many live screens subclass this callback anonymously, in both Java and Kotlin, and an abstract addition would break every one of them. A caller could override showPermissionDenied and build its own dialog, but that means copying the message and the settings jump just to learn about a dismissal. AVPermissionTipDialog also calls showPermissionDenied on the callback, so putting the signal inside the default handler covers that route too.

The cancel button should call dialog.cancel(), so the button, the back key and an outside touch all arrive at one cancel listener and the report lives in one place. A dismiss listener would be wrong here: it would also fire after the user chooses settings, which is not giving up. For the label I use the platform's own android.R.string.cancel, since I would have to check whether the app has a suitable string. The listener checks ZAUtils.isContextAlive first, because a dialog can outlast a usable context and callers should not be handed a dead one.

Take a video request that was denied. Pressing back today closes the dialog and calls nothing; with the change it calls the new method once, with the same context. Tapping the new cancel button does the same. Tapping the settings button still runs goSettingPage and dismiss, and does not report a cancellation. A test should pin down those three outcomes, plus a subclass that implements only onPermissionGranted, for which cancelling has no further effect.

@@ -106,6 +106,14 @@
         public abstract void onPermissionGranted(Context context);
 
         /**
+         * Called when the user closes the default denial dialog without going to the settings
+         * page, by its cancel button, the back key or a touch outside. Not called once the
+         * context is no longer alive. Does nothing by default.
+         */
+        public void onPermissionDenialCancelled(Context context) {
+        }
+
+        /**
          * Does nothing if the context is no longer alive. liveType is a string resource id shown
          * as the dialog message.
          */
@@ -124,7 +132,16 @@
                         ZAPermission.goSettingPage(context);
                         dialog.dismiss();
                     }
-                }).show();
+                })
+                // cancel() rather than dismiss(), so that the button, the back key and a touch
+                // outside all end up in the cancel listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (ZAUtils.isContextAlive(context)) {
+                        onPermissionDenialCancelled(context);
+                    }
+                })
+                .show();
         }
     }
 }
